When rewind and fast forward are temporarily unusable in picture-in-picture, for example during an ad break, the only choice buildActions offers is to show them fully active or to drop them. Dropping them makes the row of buttons change shape, and leaving them active offers taps that do nothing useful. Let the caller of buildActions ask for both buttons to stay in their usual places but be shown as disabled. Pause and resume must not be affected. Callers that pass only a PictureInPictureButtonsState must get the same actions in the same order as today.

buildActions has one input today, a PictureInPictureButtonsState, and each flag in it answers only whether a button is present. isShowingRwFf covers both rewind and fast forward, so the pair is either in the list or missing from it. The cached rewindAction and fastForwardAction are returned as they are, and a RemoteAction starts out enabled, so every button that appears can be tapped. There is no way to express a button that is visible but inactive.

The platform already has the missing concept. RemoteAction carries an enabled flag, available since the class itself was introduced, and the system's picture-in-picture menu dims a disabled action and ignores taps on it. So no extra icon, label or receiver logic is needed. What is needed is a way for the caller to choose, and a RemoteAction with the flag turned off.

The shortest solution would be to flip the flag on the cached rewindAction and fastForwardAction inside buildActions. I don't want that, because those instances are reused across calls. A list handed out earlier would silently change its contents when a later call asks for the other setting, and any comparison between the old list and the new one would find them equal even though the buttons should look different. Instead, I keep a second lazily built instance for each of the two buttons, disabled once when it is created and never touched again. This matches how the builder already treats its actions: build once, then reuse.

To avoid repeating the icon, label and Intent setup, the bodies of the two lazy properties become createRewindAction and createFastForwardAction. The enabled and disabled properties both call them, and the disabled ones set isEnabled to false on the fresh result. The label lookup with its "10" for NUMBER_OF_SECONDS then stays in one place per button, so the two variants cannot drift apart.

The choice belongs on buildActions rather than on the constructor. PictureInPictureHud constructs the builder with just context and labels, and whether seeking is possible can change during playback, while a constructor argument would be fixed for the builder's lifetime. I also leave PictureInPictureButtonsState alone, since it is declared elsewhere and its flags describe presence. A second parameter, isRwFfEnabled, defaults to true, so a call with only the state still compiles and selects the enabled instances. One flag for both buttons follows isShowingRwFf, which already treats them as a pair.

Take a state with pause=true, resume=false and rwFf=true. At present the result is [rewind, pause, fastForward], all enabled, and with the new parameter left out it is the same. With isRwFfEnabled set to false, the list still has three entries in that order, but the first and last are disabled. With pause=true, resume=false and rwFf=false, the result is [pause] whatever isRwFfEnabled says, because visibility is still decided by the takeIf on isShowingRwFf. Disabling never brings back a hidden button.

The PendingIntents need a moment's thought. All actions use the same request code, and the system tells them apart by the action string on the Intent. A disabled rewind sets the same REWIND value as the enabled one, so both end up with the same underlying PendingIntent. That is harmless, because the target is identical and only the RemoteAction wrapper differs. The comment on createAction promises a separate PendingIntent for each action, though, so it has to mention this exception, and the overview at the top should mention the disabled variants.

A test should check that the default call returns enabled rewind and fast forward, and that passing false returns them disabled in the same positions with pause still enabled. It should also call buildActions with false and then with true on one builder, and confirm that the first list still holds disabled buttons. That last case guards against someone later going back to mutating the shared instances. The caller still has to hand the new list to the system when the setting changes, which it probably does already when the visible buttons change.

@@ -2,6 +2,8 @@
  * Builds the Android picture-in-picture RemoteAction buttons for rewind, pause, resume and fast
  * forward, and each button fires a broadcast to PictureInPictureActionClickBroadcastReceiver. The
  * four actions are built lazily, once each, from a shared receiver Intent and are then reused.
+ * Rewind and fast forward also have a disabled variant, built and reused in the same way, for
+ * moments when they should stay visible but not respond to taps.
  * buildActions picks which of them to include from a PictureInPictureButtonsState and keeps them
  * in a fixed left-to-right order.
  */
@@ -53,11 +55,27 @@
         )
     }
 
+    private val rewindAction: RemoteAction by lazy { createRewindAction() }
+
+    private val fastForwardAction: RemoteAction by lazy { createFastForwardAction() }
+
+    /**
+     * The disabled variants are separate instances, so that lists returned earlier by buildActions
+     * do not change when a later call asks for the other variant.
+     */
+    private val disabledRewindAction: RemoteAction by lazy {
+        createRewindAction().apply { isEnabled = false }
+    }
+
+    private val disabledFastForwardAction: RemoteAction by lazy {
+        createFastForwardAction().apply { isEnabled = false }
+    }
+
     /**
      * Rewind and fast forward supply "10" for the NUMBER_OF_SECONDS placeholder in their label
      * lookups.
      */
-    private val rewindAction: RemoteAction by lazy {
+    private fun createRewindAction(): RemoteAction =
         createAction(
             icon = Icon.createWithResource(context, PlayerDrawableIds.rewind),
             contentDescription = labels.getFormattedString(
@@ -66,9 +84,8 @@
             ),
             intent = receiverIntent.setAction(PictureInPictureAction.REWIND.value)
         )
-    }
 
-    private val fastForwardAction: RemoteAction by lazy {
+    private fun createFastForwardAction(): RemoteAction =
         createAction(
             icon = Icon.createWithResource(context, PlayerDrawableIds.fastForward),
             contentDescription = labels.getFormattedString(
@@ -77,25 +94,35 @@
             ),
             intent = receiverIntent.setAction(PictureInPictureAction.FAST_FORWARD.value)
         )
-    }
 
     /**
      * Keeps the order rewind, pause, resume, fast forward and drops each action whose flag is
      * false, with rewind and fast forward sharing isShowingRwFf. Example: pause=true,
      * resume=false, rwFf=true gives [rewind, pause, fastForward]. If all flags are false, the list
      * is empty.
+     *
+     * If isRwFfEnabled is false, rewind and fast forward keep their places but are disabled. It
+     * does not bring them back when isShowingRwFf is false, and never affects pause or resume.
      */
-    fun buildActions(pictureInPictureButtonsState: PictureInPictureButtonsState) =
-        listOfNotNull(
-            rewindAction.takeIf { pictureInPictureButtonsState.isShowingRwFf },
+    fun buildActions(
+        pictureInPictureButtonsState: PictureInPictureButtonsState,
+        isRwFfEnabled: Boolean = true
+    ): List<RemoteAction> {
+        val rewind = if (isRwFfEnabled) rewindAction else disabledRewindAction
+        val fastForward = if (isRwFfEnabled) fastForwardAction else disabledFastForwardAction
+
+        return listOfNotNull(
+            rewind.takeIf { pictureInPictureButtonsState.isShowingRwFf },
             pauseAction.takeIf { pictureInPictureButtonsState.isShowingPause },
             resumeAction.takeIf { pictureInPictureButtonsState.isShowingResume },
-            fastForwardAction.takeIf { pictureInPictureButtonsState.isShowingRwFf }
+            fastForward.takeIf { pictureInPictureButtonsState.isShowingRwFf }
         )
+    }
 
     /**
      * All actions use the same request code. Because their Intents differ by action, the system
-     * still keeps a separate immutable broadcast PendingIntent for each one.
+     * still keeps a separate immutable broadcast PendingIntent for each one. Only a disabled
+     * variant shares its PendingIntent, with the enabled action it mirrors.
      */
     private fun createAction(
         icon: Icon,
